Tapping a child circle in the all-circles list always opens that child's topic list and records the visit, and the screen hosting the list has no say in it. That makes the adapter unusable anywhere a tap should do something else, such as picking a circle, or where the host wants to know which parent row the child came from. The host should be able to step in on a child tap, see the parent circle, the child and its grid position, and choose to handle the tap itself. If it doesn't step in, today's behaviour must stay exactly as it is.

Today the only reaction to a tap inside a row's child grid is hard-wired in getView. The anonymous OnItemClickListener builds an Intent for TopicListActivity with the child's circle id under the "circle_id" extra and starts it. It then calls circleListSeeManager.addSeeData with the current user id and the child's id, name and image. Nothing outside the adapter can intercept that sequence, so any screen that reuses this list gets navigation and a history entry whether it wants them or not.

The gap is not in the data. The adapter already holds everything a host might want at tap time. The row's AllCircleListModel is list.get(position), the tapped FirstCircleListModel is childModels.get(position1), and position1 is the grid position. None of it is passed anywhere, because the only consumer is the block that opens the activity.

The feature I want is an optional hook that a host can install. When a child is tapped, the hook runs first and gets the parent circle, the child and the child's grid position. It returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False, or no hook at all, means the adapter carries on as it does now: open the topic list, then record the visit. This is the usual consume-or-pass-through shape on Android, and it lets a host either replace the default or only observe it.

I considered a plain void callback that fires before the default navigation. That would let a host watch taps but never suppress the activity launch, and suppressing it is the main reason anyone would want this. I also considered a constructor parameter. The adapter is built today as new AllCircleListAdapter(context, listModels), and I don't want to touch that call or add an overload just for an optional behaviour. A setter keeps the existing constructor as it is, and leaving it uncalled gives exactly the old behaviour.

I also have to decide what happens to the visit record when the host consumes the tap. If the host picks a circle instead of opening it, the user has not seen that circle's topics, so writing a seen entry would be wrong. When the hook returns true, the adapter therefore skips both the launch and addSeeData. A host that wants the history entry as well can return false and let the default run after its own code. I'll spell this out in the interface's javadoc so nobody has to guess.

For structure, I'll move the tap handling out of the anonymous class into a private method, onChildCircleClicked, taking the parent model, the child model and the child position. The anonymous listener then shrinks to one call. The default path reads more clearly because it works on a single child reference instead of calling childModels.get(position1) four times. The anonymous class needs the parent model, so getView captures list.get(position) in a final local next to the existing final childModels. That is the same reason childModels is final now, and it should stay compatible with whatever Java level the project builds at. I'll rewrite the comment that explains the final locals so it covers both.

The hook itself is a public nested interface, OnChildCircleClickListener, placed after ViewHolder at the end of the class. It is stored in a private field next to circleListSeeManager, with a public setter right after the constructor. Hosts must refer to it by name, so it gets public visibility and javadoc. The imports already cover AllCircleListModel and FirstCircleListModel, so no new import is needed.

Timing matters for existing rows. The grid listener is still recreated on every bind, but it does not capture the hook. onChildCircleClicked reads the field at the moment of the tap. A host that calls the setter after the list is on screen therefore affects rows that are already bound, with no rebind or notifyDataSetChanged needed. Passing null to the setter restores the default. This matches how circleListSeeManager is already read at tap time rather than bind time.

That field's javadoc currently says "the click listeners read this field when tapped". Strictly, after the change the helper reads it, so I'll reword the comment to say the child-tap handling reads it. The facts stay the same: getView replaces the instance on every call, and a tap uses whatever the latest bind created. I'm leaving that replacement alone because it is unrelated to this feature.

The header comment at the top of the class also states that "Tapping a child opens TopicListActivity for that child's circle id and records the visit". Once a hook can consume the tap, that sentence is only true conditionally, so I'll rewrite it to describe the hook first and the default as the fallback. The comment inside the old onItemClick about opening first and recording second moves, in substance, into the helper's javadoc, because the order of the default path doesn't change: startActivity still comes before addSeeData.

Here is a concrete case. A row at position 3 has is_show set and a child list of two entries, the first with circle id "10" and the second with "11". Under the present lines, tapping the second cell gives position1 = 1. The adapter starts TopicListActivity with circle_id "11" and stores a seen entry for "11" with that child's name and image. Under the new lines with no hook installed, the result is the same: the helper skips the listener branch because the field is null and runs the same Intent and addSeeData call. With a hook that returns true, the hook receives the row-3 model, the "11" child and position 1, and no activity starts and no seen entry is written. With a hook that returns false, the hook receives the same three values and then the activity starts and the entry is written as before.

Some edge cases stay as they are. Rows whose is_show is empty or null still hide the grid and never attach a listener, so the hook can't fire for them. The check short-circuits: when the field is null, onChildCircleClick is never called. The row-level layout switching, background tinting, image loading and text binding are untouched, and so is the existing constructor call in the activity, which still compiles and behaves identically without calling the setter.

A test should pin down four things. First, with no listener, a tap on grid position n launches TopicListActivity with the nth child's circle_id and calls addSeeData with that child's id, name and image. Second, with a listener that returns true, the listener gets the row's model, the nth child and n, and no launch or addSeeData happens. Third, with a listener that returns false, both the callback and the default happen, with the callback first. Fourth, a listener set after binding applies to an already-bound row, and setting it back to null restores the default.

@@ -2,8 +2,11 @@
  * Builds each row of a circle list, switching between two row layouts on even and odd positions
  * and tinting the row background in a cycle of eight colours. For each circle it shows an image, a
  * name and an abstract, plus an optional grid of child circles. The child grid is filled by
- * FirstCircleListAdapter. Tapping a child opens TopicListActivity for that child's circle id and
- * records the visit through CircleListSeeManager, a field that getView sets each time it runs.
+ * FirstCircleListAdapter. Tapping a child first offers the tap to an optional
+ * OnChildCircleClickListener, which receives the parent circle, the child and its grid position.
+ * If no listener is set or it does not consume the tap, the adapter opens TopicListActivity for
+ * that child's circle id and records the visit through CircleListSeeManager, a field that getView
+ * sets each time it runs.
  */
 package com.albetia.mifenwonew.adapter;
 
@@ -33,10 +36,17 @@
 public class AllCircleListAdapter extends SimpleBaseAdapter<AllCircleListModel>{
     
     /**
-     * Replaced by a new instance on every getView call; the click listeners read this field when
-     * tapped, so they use whichever instance the latest bind created.
+     * Replaced by a new instance on every getView call; the child-tap handling reads this field
+     * when tapped, so it uses whichever instance the latest bind created.
      */
     private CircleListSeeManager circleListSeeManager;
+
+    /**
+     * Receives taps on child circles before the adapter's own handling; null keeps the default of
+     * opening the child's topic list and recording the visit. Read at tap time, so setting it
+     * affects rows that are already bound.
+     */
+    private OnChildCircleClickListener onChildCircleClickListener;
 
     /**
      * Row type for even positions, which use item_all_circle_list; TYPE_TWO is for odd positions,
@@ -49,6 +59,14 @@
     
     public AllCircleListAdapter(Context context, List<AllCircleListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Installs the listener that is offered every child-circle tap first, or removes it when null
+     * is passed, restoring the default behaviour.
+     */
+    public void setOnChildCircleClickListener(OnChildCircleClickListener listener) {
+        this.onChildCircleClickListener = listener;
     }
 
     /**
@@ -148,27 +166,40 @@
             holder.gridView.setVisibility(View.GONE);
         }else {
             holder.gridView.setVisibility(View.VISIBLE);
-            // Kept final so the click listener below can look up the tapped child by its grid
-            // position.
-            final List<FirstCircleListModel> childModels = list.get(position).getChildcirclelist();
+            // Kept final so the click listener below can pass this row's circle on and look up
+            // the tapped child by its grid position.
+            final AllCircleListModel circle = list.get(position);
+            final List<FirstCircleListModel> childModels = circle.getChildcirclelist();
             holder.gridView.setAdapter(new FirstCircleListAdapter(context, childModels));
-            // The listener is replaced on every bind, so a recycled row opens children of the
+            // The listener is replaced on every bind, so a recycled row reports children of the
             // circle it now shows rather than a previous one.
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1,
                         long id) {
-                    // Opens the child's topic list first, then stores the current user id with the
-                    // child's id, name and image as a seen entry.
-                    Intent intent = new Intent(context, TopicListActivity.class);
-                    intent.putExtra("circle_id", childModels.get(position1).getCircle_id());
-                    context.startActivity(intent);
-                    circleListSeeManager.addSeeData(UserInfoUtils.
-                            getUserInfo(context, "user_id"), childModels.get(position1).getCircle_id(), childModels.get(position1).getCircle_name(), childModels.get(position1).getCircle_img());
+                    onChildCircleClicked(circle, childModels.get(position1), position1);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a child circle. The tap is offered to onChildCircleClickListener first; if
+     * it consumes the tap nothing else happens. Otherwise the child's topic list is opened first,
+     * then the current user id is stored with the child's id, name and image as a seen entry.
+     */
+    private void onChildCircleClicked(AllCircleListModel parentCircle, FirstCircleListModel child,
+            int childPosition) {
+        if (onChildCircleClickListener != null
+                && onChildCircleClickListener.onChildCircleClick(parentCircle, child, childPosition)) {
+            return;
+        }
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra("circle_id", child.getCircle_id());
+        context.startActivity(intent);
+        circleListSeeManager.addSeeData(UserInfoUtils.
+                getUserInfo(context, "user_id"), child.getCircle_id(), child.getCircle_name(), child.getCircle_img());
     }
     /**
      * Caches the five child views of either layout so getView does not search the view tree again
@@ -181,4 +212,22 @@
         AtMostGridView gridView;
         RelativeLayout itemLayout;
     }
+
+    /**
+     * Lets the screen hosting the list decide what a tap on a child circle does, for example to
+     * pick a circle instead of opening it.
+     */
+    public interface OnChildCircleClickListener {
+        /**
+         * Called when a child circle in a row's grid is tapped.
+         *
+         * @param parentCircle the circle whose row holds the grid
+         * @param childCircle the tapped child circle
+         * @param childPosition the child's position within the grid
+         * @return true if the tap is handled, so the adapter neither opens the topic list nor
+         *         records the visit; false to let the adapter do both as usual
+         */
+        boolean onChildCircleClick(AllCircleListModel parentCircle, FirstCircleListModel childCircle,
+                int childPosition);
+    }
 }
